A child whose requested size is WRAP_CONTENT and whose percentage is below 1 does not reliably get its scaled size. On the first measure pass it is laid out at its full natural size, and it shrinks only if another pass happens to follow. Once scaled, it keeps that size even when its content grows or shrinks. Wrapped children should be scaled within the very first measure pass, and should follow their content afterwards, without shrinking further on repeated passes. The size requested at construction should be what counts in every pass, as it already is for fixed sizes.

The trouble is in how onMeasure learns the natural size of a wrapped child. For a child whose rawWidth is WRAP_CONTENT it hands resolveSize the value of child.getMeasuredWidth(), and it does so before super.onMeasure runs. On the first pass nobody has measured the child yet, so that value is 0. The comment on resolveSize says what follows: a wrap without a measured size gives null. The width is then left alone, and RelativeLayout measures the child at its full wrapped size.

The second half of the problem comes from the guard that prevents repeated shrinking. The measured size is read only while percentParams.width is still WRAP_CONTENT. As soon as one scaled number has been written into width, every later pass hands over 0, gets null back and keeps the old number. That does stop the child from shrinking on each pass, but it also freezes it: nothing ever puts WRAP_CONTENT back, so new content is never measured naturally again.

Take a label whose natural width is 200 px, with widthPercent at 0.5. Under the present lines the first pass reads 0, leaves WRAP_CONTENT in place, and the label comes out 200 px wide. If a second pass follows, it reads 200 and sets 100. If the text then changes so that the natural width becomes 400, width holds 100, resolveSize receives 0, and the label stays at 100 instead of moving to 200. Height goes through the same steps with the same outcome.

So the natural size has to be taken inside the same onMeasure call that uses it, and taken afresh each time. I do this in two stages. The loop scales the fixed and MATCH_PARENT sizes as it does today and puts WRAP_CONTENT back on wrapped sizes that are to be scaled. Then super.onMeasure runs, the wrapped children are scaled from what it measured, and super.onMeasure runs once more with the final numbers.

With the same label, the first super call now measures 200, the width becomes 100, and the second super call measures the label at that width, all within one onMeasure. When the natural width grows to 400, the next pass starts by restoring WRAP_CONTENT, measures 400 and settles at 200. If nothing changes, a further pass measures 200 again and arrives at 100 again, so the protection against progressive shrinking holds, because the starting point is always the natural size and never the scaled one.

I considered measuring each wrapped child directly with a spec of my own. That would be cheaper, but I would have to rebuild the limits that RelativeLayout derives from its rules, for instance when a child sits beside an anchor and has only the remaining room. Letting super.onMeasure do the natural pass keeps those limits, and it gives the same figure that a lucky second pass gives today. Asking for another layout from inside onMeasure is worse still: the child could show at full size first, and the frozen width would remain.

The price is a second super.onMeasure, and I want to pay it only when it buys something. The loop records whether any child has a wrapped size to scale, and the scaling step reports whether it actually set one. A layout with only fixed or MATCH_PARENT sizes therefore still makes a single super call. Nested layouts that each hold scaled wrapped children multiply the passes, which I accept here because the number can't be known without measuring.

Order matters between the two dimensions. A child with a MATCH_PARENT height at 0.5 and a wrapped width should have its natural width taken at the height it will really have, so the height is scaled before the first super call. When both dimensions are wrapped and scaled, both natural figures come from the same pass, before either is replaced: 200 by 40 at 0.5 each becomes 100 by 20. When only the width is scaled, a wrapped height stays WRAP_CONTENT and is worked out again at the narrower width.

Children that are GONE need care. RelativeLayout does not measure them, so their measured size can be left over from an earlier pass and may already be scaled. Scaling from it would write a meaningless number and could trigger a needless second pass, so I skip them when scaling. They simply keep WRAP_CONTENT, and when such a child becomes visible the next pass measures it properly. An empty child that measures 0 also gets null from resolveSize and stays wrapped, which is harmless.

There is one effect callers can notice beyond the corrected sizes. If code writes a number straight into width on params that were constructed with WRAP_CONTENT and have a fraction below 1, today that number survives, because the guard sees something other than WRAP_CONTENT. From now on the requested size wins in each pass. Fixed raw sizes already work this way, since the loop recomputes them from rawWidth, so this makes the two cases agree. Whether any caller writes width that way still has to be checked.

The question of whether a dimension is scaled is now asked in several places, so I give PercentLayoutParams small private helpers for it, with the bounds exactly as they are: strictly above 0 and strictly below 1. A percentage of 1 therefore still leaves a size untouched, wrapped or not. resolveSize is public, so its signature and results stay, and only its comment changes, since a measured size of 0 no longer means that a child was already scaled. The comments in onMeasure and the constructor need the same attention.

A test should measure the layout exactly once with a wrapped child of natural width 200 at 0.5 and expect 100, then measure again and still expect 100. It should next change the natural width to 400, request layout on the child, and expect 200. I would add the same check for height, a child with both dimensions wrapped, and one that goes from GONE to visible. A child with a MATCH_PARENT width guards the path that needs no second pass: a 1000 px content area at 0.5 should still give 500.

@@ -22,7 +22,7 @@
     public static Integer resolveSize(int rawSize, float percent, int parentSize, int measuredSize) {
         // Non-positive sizes are layout constants. MATCH_PARENT takes the parent's content size
         // and WRAP_CONTENT takes the child's measured wrapped size. Any other constant, or a wrap
-        // without that size (measuredSize 0: not measured yet, or already scaled), gives null.
+        // without that size (measuredSize 0: not measured yet, or an empty child), gives null.
         if (rawSize <= 0) {
             if (rawSize == ViewGroup.LayoutParams.MATCH_PARENT) {
                 rawSize = parentSize;
@@ -44,6 +44,7 @@
         int width = widthSize - getPaddingLeft() - getPaddingRight();
         int height = heightSize - getPaddingTop() - getPaddingBottom();
 
+        boolean hasWrapped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -53,27 +54,62 @@
 
             PercentLayoutParams percentParams = (PercentLayoutParams) params;
             // Only fractions strictly between 0 and 1 scale the size; the default of 1 leaves it
-            // unchanged. The scaling always starts from rawWidth, and a wrapped child's measured
-            // size is read only while it is still measured as WRAP_CONTENT, so repeated measure
-            // passes never shrink the width again.
-            if (percentParams.widthPercent > 0 && percentParams.widthPercent < 1) {
-                Integer size = resolveSize(percentParams.rawWidth, percentParams.widthPercent, width,
-                        percentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? child.getMeasuredWidth() : 0);
+            // unchanged. The scaling always starts from the raw sizes, so repeated measure passes
+            // never shrink the child again. A wrapped size isn't known yet at this point:
+            // resolveSize gives null for it, and it is scaled after the first pass below.
+            if (percentParams.isWidthScaled()) {
+                Integer size = resolveSize(percentParams.rawWidth, percentParams.widthPercent, width, 0);
                 if (size != null) {
                     percentParams.width = size;
                 }
             }
-            if (percentParams.heightPercent > 0 && percentParams.heightPercent < 1) {
-                Integer size = resolveSize(percentParams.rawHeight, percentParams.heightPercent, height,
-                        percentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? child.getMeasuredHeight() : 0);
+            if (percentParams.isHeightScaled()) {
+                Integer size = resolveSize(percentParams.rawHeight, percentParams.heightPercent, height, 0);
                 if (size != null) {
                     percentParams.height = size;
                 }
             }
+            hasWrapped |= percentParams.restoreWrappedSize();
         }
         // This runs after the params are rewritten, so RelativeLayout measures with the scaled
-        // sizes.
+        // sizes, and measures the wrapped children at their natural size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural sizes are known only now, so scaling them takes a second pass.
+        if (hasWrapped && scaleWrappedChildren()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Scales the wrapped sizes from what the children have just been measured at. Returns true if
+    // any size was set, which means the children have to be measured again.
+    private boolean scaleWrappedChildren() {
+        boolean scaled = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // RelativeLayout doesn't measure GONE children, so their measured size may be an old,
+            // already scaled one.
+            if (child.getVisibility() == View.GONE || !(params instanceof PercentLayoutParams)) {
+                continue;
+            }
+
+            PercentLayoutParams percentParams = (PercentLayoutParams) params;
+            if (percentParams.isWrappedWidthScaled()) {
+                Integer size = resolveSize(percentParams.rawWidth, percentParams.widthPercent, 0, child.getMeasuredWidth());
+                if (size != null) {
+                    percentParams.width = size;
+                    scaled = true;
+                }
+            }
+            if (percentParams.isWrappedHeightScaled()) {
+                Integer size = resolveSize(percentParams.rawHeight, percentParams.heightPercent, 0, child.getMeasuredHeight());
+                if (size != null) {
+                    percentParams.height = size;
+                    scaled = true;
+                }
+            }
+        }
+        return scaled;
     }
 
     public static class PercentLayoutParams extends RelativeLayout.LayoutParams {
@@ -89,9 +125,37 @@
             widthPercent = 1;
             heightPercent = 1;
             // The requested sizes are kept apart from width and height, because onMeasure
-            // overwrites those two.
+            // overwrites those two and starts again from the requested sizes in every pass.
             rawWidth = width;
             rawHeight = height;
+        }
+
+        private boolean isWidthScaled() {
+            return widthPercent > 0 && widthPercent < 1;
+        }
+
+        private boolean isHeightScaled() {
+            return heightPercent > 0 && heightPercent < 1;
+        }
+
+        private boolean isWrappedWidthScaled() {
+            return isWidthScaled() && rawWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private boolean isWrappedHeightScaled() {
+            return isHeightScaled() && rawHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Puts WRAP_CONTENT back where a wrapped size is to be scaled, so that the next pass
+        // measures the natural size. Returns true if there is such a size.
+        private boolean restoreWrappedSize() {
+            if (isWrappedWidthScaled()) {
+                width = rawWidth;
+            }
+            if (isWrappedHeightScaled()) {
+                height = rawHeight;
+            }
+            return isWrappedWidthScaled() || isWrappedHeightScaled();
         }
 
         /**
